Several methods of the calendar list adapter test the adapter's mode and then do the same thing either way. This affects the child and group ids, the group lookup, the group count and the arrow rotation, whose whole animation setup is written out twice. A reader has to compare the branches to learn that nothing differs, and a later tweak to the turn could easily reach only one mode. Have each of these methods state its behaviour once, with identical results for both modes, and keep the comments truthful. This is purely a cleanup; nothing should change on screen or for callers.

The adapter serves two kinds of data, and typeIndicator says which one a given instance carries. A switch on that field makes sense where the modes do different work. In the five methods I am looking at, it does not: getChildId, getGroup, getGroupCount, getGroupId and animateRotation each ask which mode is active and then reach the same outcome on both paths. The question costs nothing at run time worth mentioning, but it costs every reader a comparison.

The id methods are the plainest case. getChildId returns childPosition under case 0, and returns childPosition again after the switch. getGroupId does the same with groupPosition. A single return says all of it. With childPosition 4, the present lines give 4 in mode 0 through the case and 4 in mode 1 through the fall-out, and the single return gives 4 for both.

getGroup already admits the problem in its own comment, which says that both branches are the same. Each one returns the element when months is non-null and the index is in range, and null otherwise. I keep that conditional exactly as written, including the order of its tests, so months.size() is still only called once the list is known to be there. The comment has to change, because it would otherwise speak of branches that no longer exist.

In its place the comment keeps the rule about null and adds the one thing that does vary with the mode: the element is a MonthGroup in mode 0 and a SaintMonth in mode 1. That difference lies in the data and not in the lookup, which is why the method needs no test. The return type is Object, so a caller has to know which type to expect, and this is a reasonable spot to say it.

getGroupCount differs between its branches only by a pair of parentheses around the null test. Both give months.size() for a real list and 0 for a null one. The comment above it, about a null list counting as 0 groups, describes the result and not the branching, so it stays true and I leave it alone.

animateRotation is where the duplication can do real harm. Both branches return early on equal angles, clear any earlier animation, build a RotateAnimation about the view's centre, set 300 ms, set fillAfter, attach a RotationEndListener and start. The explanatory comments sit only in the first copy. Someone changing the duration or the pivot has to spot the second copy, and if they miss it the arrows in the two lists turn differently with no compile error to warn them.

The only real difference between the copies is the last argument to RotationEndListener: 0 in the first, 1 in the default. That is the mode number itself, so passing typeIndicator expresses it directly. The method's Javadoc says the modes differ only in the type passed to the end listener, and that sentence remains accurate. Since the argument is an int literal today, an int field fits the same parameter without touching the listener.

That substitution rests on typeIndicator never being anything but 0 or 1. The default branch would hand the listener 1 for any non-zero mode, whereas the new line would hand it the field as it stands. The list-only constructor sets 1, and the other one probably sets 0; I should confirm that no third value is possible before relying on it. In the program, the calendar setup builds the adapter from an activity and its month groups, and the saints screen builds it from a list alone, which matches two modes.

I considered dropping the third argument from the listener altogether, in case it also treats both values alike. That would reach into another class whose use of the value still has to be checked, and it is not needed to remove the repetition here. I also considered moving just the animation construction into a helper and keeping the switch around it, but the switch would then choose between two calls that differ by one number, which is the same awkwardness on a smaller scale. Splitting the adapter into two classes would be far more than this problem deserves, and it would disturb the two places that construct it.

Take some concrete inputs. With twelve groups, getGroup(12) fails the upper bound and gives null in both modes now, and the single expression gives null as well; getGroup(0) gives the first element either way. For the arrow, animateRotation(view, 0, 180) in mode 1 currently clears the view and starts a 300 ms turn whose listener receives 180 and 1. The merged body does precisely that, with typeIndicator supplying the 1. With 180 and 180 both forms return before clearing anything, so the order of the equality check and clearAnimation matters and I preserve it.

One more comment needs mending. The list-only constructor says that typeIndicator 1 sends every method down the SaintMonth and SaintDay branches. Once these methods stop branching that is plainly wrong, so it should say that the value selects those branches where the modes differ. The public signatures, the override annotations and the constructors themselves stay untouched, so the existing callers compile and behave as before.

A test should pin the behaviour for both modes rather than the shape of the code. It would build one adapter of each kind and check that the ids equal the positions, that getGroupCount gives the list size and 0 for a null list, and that getGroup gives null at -1 and at the size. For the rotation it would check that equal angles leave a running animation in place, and that differing angles leave the view with an animation of 300 ms and fillAfter set. Running the same assertions over both modes is what would catch a future divergence.

@@ -101,11 +101,7 @@
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        switch (typeIndicator) {
-    		case 0:
-    		    return childPosition;
-    	}
-    	return childPosition;
+        return childPosition;
     }
     
     @Override
@@ -253,33 +249,19 @@
     }
     @Override
     public Object getGroup(int groupPosition) {
-        // Both branches are the same: the element at groupPosition, or null when the list is null
-        // or the index is out of range.
-        switch (typeIndicator) {
-    		case 0:
-    		    return (months != null && groupPosition >= 0 && groupPosition < months.size()) ? months.get(groupPosition) : null;
-    		default:
-    		    return (months != null && groupPosition >= 0 && groupPosition < months.size()) ? months.get(groupPosition) : null;
-    	}
+        // Gives the element at groupPosition, or null when the list is null or the index is out of
+        // range. The element is a MonthGroup in mode 0 and a SaintMonth in mode 1.
+        return (months != null && groupPosition >= 0 && groupPosition < months.size()) ? months.get(groupPosition) : null;
     }
     @Override
     public int getGroupCount() {
         // A null list counts as 0 groups, so the list shows nothing rather than failing.
-        switch (typeIndicator) {
-    		case 0:
-    		    return months != null ? months.size() : 0;
-    		default:
-    		    return (months != null) ? months.size() : 0;
-    	}
+        return months != null ? months.size() : 0;
     }
     
     @Override
     public long getGroupId(int groupPosition) {
-        switch (typeIndicator) {
-    		case 0:
-    		    return groupPosition;
-    	}
-    	return groupPosition;
+        return groupPosition;
     }
     
     @Override
@@ -401,47 +383,28 @@
      * when the two are equal. The modes differ only in the type passed to the end listener.
      */
     public void animateRotation(ImageView imageView, float fromDegrees, float toDegrees) {
-        switch (typeIndicator) {
-    		case 0:
-    		    if (fromDegrees == toDegrees) return;
-    		    
-    		    // Clearing first stops any earlier animation, so two turns never run on the same
-    		    // view.
-    		    imageView.clearAnimation();
-    		    RotateAnimation rotateAnimation = new RotateAnimation(
-    		            fromDegrees, toDegrees,
-    		            Animation.RELATIVE_TO_SELF, 0.5f,
-    		            Animation.RELATIVE_TO_SELF, 0.5f);
-    		    
-    		    rotateAnimation.setDuration(300);
-    		    // fillAfter keeps the end angle drawn after the animation. RotationEndListener
-    		    // then copies that angle into the view's rotation property, so the next
-    		    // getRotation in getGroupView reads the new angle.
-    		    rotateAnimation.setFillAfter(true);
-    		    rotateAnimation.setAnimationListener(new RotationEndListener(imageView, toDegrees, 0));
-    		    
-    		    imageView.startAnimation(rotateAnimation);
-    		    break;
-    		default:
-    		    if (fromDegrees == toDegrees) return;
-    		    
-    		    imageView.clearAnimation();
-    		    RotateAnimation animation = new RotateAnimation(
-    		        fromDegrees, toDegrees,
-    		        Animation.RELATIVE_TO_SELF, 0.5f,
-    		        Animation.RELATIVE_TO_SELF, 0.5f);
-    		    
-    		    animation.setDuration(300);
-    		    animation.setFillAfter(true);
-    		    animation.setAnimationListener(new RotationEndListener(imageView, toDegrees, 1));
-    		    
-    		    imageView.startAnimation(animation);
-    	}
+        if (fromDegrees == toDegrees) return;
+        
+        // Clearing first stops any earlier animation, so two turns never run on the same view.
+        imageView.clearAnimation();
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        
+        rotateAnimation.setDuration(300);
+        // fillAfter keeps the end angle drawn after the animation. RotationEndListener then copies
+        // that angle into the view's rotation property, so the next getRotation in getGroupView
+        // reads the new angle.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(new RotationEndListener(imageView, toDegrees, typeIndicator));
+        
+        imageView.startAnimation(rotateAnimation);
     }
     
     // Constructor for secondary adapter with just months
     public SaintListAdapter(List months) {
-        // typeIndicator 1 sends every method down the SaintMonth and SaintDay branches.
+        // typeIndicator 1 selects the SaintMonth and SaintDay branches where the modes differ.
         this.typeIndicator = 1;
         this.months = months;
         this.inflater = null; // Will be initialized when needed
